When the detail screen is recreated, for example by rotating the device while the banner's permission dialog is open, the banner no longer receives permission results. The activity forgets which banner it has, so a result that arrives before the detail reloads is dropped. When the reload arrives, the restored banner is thrown away and a new one is built, which also resets it. After recreation, the banner that was already showing should keep getting permission results and stay in place. The other slots should still refresh from the new reply.

Today bannerFragment and isInit live only in the activity instance. onCreate always starts with bannerFragment null and isInit true, then calls getData. onRequestPermissionsResult forwards a result only when bannerFragment is non-null. The fragment manager, however, survives recreation in its own way. By the time super.onCreate(savedInstanceState) returns, the previous HomeObjectBannerFrg is back in its fl_banner slot, but no field points to it.

That gap causes two faults. The first concerns permission results. The banner probably asks for permissions through the activity, since the activity forwards them. A dialog that is open across a rotation delivers its result to the new activity, usually well before the detail request started from onCreate returns. At that moment bannerFragment is null, so the result goes only to super and the banner never learns it was granted. The second fault comes when the reply arrives. isInit is still true, so setComponent builds a new banner from the first collection item and replaces the restored one, discarding whatever state it had.

Take a user who rotates while the banner's permission prompt is showing. Under the present code the new activity gets the result, bannerFragment is null, and nothing is forwarded. Then onSuccess runs, setComponent sees isInit true, creates a fresh HomeObjectBannerFrg and commits it over the restored one. With the fix, onCreate sees a non-null savedInstanceState and looks up the fragment in R.id.fl_banner. It finds the restored HomeObjectBannerFrg, stores it in bannerFragment and clears isInit. The result is forwarded to that instance. When the reply arrives, the labeled banner block is skipped. The author and content slots, and the chain slot when a contract token exists, are still replaced from the new data as before.

Now take a recreation before any banner was ever built. The request may still have been in flight, or the first reply had an empty getSellCollectionList or a first item without files. Then findFragmentById(R.id.fl_banner) returns nothing of the banner type and the instanceof check fails. bannerFragment stays null and isInit stays true, so the next reply builds the banner exactly as it does today. A fresh launch has a null savedInstanceState and never enters the lookup, so the normal path is untouched.

I could instead leave isInit alone and only fill bannerFragment from the restored fragment. The reply would then still replace the banner, and the forwarded permission result would land on a fragment that is about to be discarded. I could also look the fragment up lazily inside onRequestPermissionsResult, but that fixes only the first fault and leaves the rebuild. Taking the banner over once in onCreate, right after the fragments come back, fixes both faults together. It also keeps the rule already described on isInit: the banner slot is filled at most once.

This relies on the restored banner being usable on its own. HomeObjectBannerFrg.getInstance probably passes the MomentBannerBean through fragment arguments, as factory methods of this shape normally do, so a restored instance still has its list, file type and collection id. That still has to be checked. If the bean were held only in a plain field, keeping the restored banner would leave it empty, and this approach would need the banner to save its data first.

Besides the onCreate call and the small lookup method, I need an import of androidx Fragment for the instanceof check. findFragmentById returns that type, and HomeObjectBannerFrg must already extend it because it is passed to ft.replace. I also have to correct several doc comments that become false. The isInit comment says the flag stays true until a banner is built. The bannerFragment comment says the field is null when no banner was built. The setComponent comment says the banner slot is replaced on first success. The permission comment should mention the restored case.

A test should launch the screen and wait for the detail to load, then recreate the activity. It should check that the same HomeObjectBannerFrg instance sits in fl_banner before and after the new reply. It should also check that a permission result delivered right after recreation reaches that instance. A second case should recreate before the reply arrives and confirm that the banner is still built once the data comes in.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,8 +54,9 @@
 public class ChallengeObjectAct extends BaseActivity {
     private ActChallengeObjectDetailBinding mBinding;
     /**
-     * Stays true until a banner fragment has been built, so the banner slot is filled at most once
-     * while the other slots are still replaced on every setComponent call.
+     * Stays true until a banner fragment has been built or taken back from saved state, so the
+     * banner slot is filled at most once while the other slots are still replaced on every
+     * setComponent call.
      */
     private boolean isInit = true;
     private String id;
@@ -65,7 +67,8 @@
     private HomePeriodBean mData;
 
     /**
-     * Held so onRequestPermissionsResult can forward results; stays null when no banner was built.
+     * Held so onRequestPermissionsResult can forward results; stays null when no banner was built
+     * or restored.
      */
     private HomeObjectBannerFrg bannerFragment;
 
@@ -89,8 +92,26 @@
 
         // Order matters: init sets id, which getData then sends.
         init();
+        // After recreation the fragment manager has already put the previous fragments back, so
+        // the banner is taken over before any permission result or reply can arrive.
+        if (savedInstanceState != null) {
+            restoreBannerFragment();
+        }
         initListener();
         getData();
+    }
+
+    /**
+     * Picks up the banner fragment restored into its slot, so permission results still reach it
+     * and the next reply does not throw it away for a fresh one. When the saved state held no
+     * banner, nothing changes and the first reply builds one as before.
+     */
+    private void restoreBannerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_banner);
+        if (fragment instanceof HomeObjectBannerFrg) {
+            bannerFragment = (HomeObjectBannerFrg) fragment;
+            isInit = false;
+        }
     }
 
     private void init() {
@@ -131,8 +152,9 @@
 
     /**
      * Builds one transaction that replaces the author and content slots, the chain-info slot when
-     * a token exists and the banner slot on first success, then commits it allowing state loss so
-     * a reply arriving after the activity saved its state does not throw.
+     * a token exists and the banner slot only while no banner has been built or restored, then
+     * commits it allowing state loss so a reply arriving after the activity saved its state does
+     * not throw.
      */
     private void setComponent(HomePeriodBean data) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -257,7 +279,7 @@
 
     /**
      * Permission results reach the activity, so they are handed to the banner fragment when one
-     * exists.
+     * exists, whether it was built from a reply or restored after recreation.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
